A host that shows the 0コネ tutorial has to implement the dialog's listener interface, yet that interface is empty, so the host never learns how the tutorial ended. It cannot tell a user who went on to start 0コネ from one who closed the window or backed out. Please let the host hear which of the two happened, and for which tutorial type, at most once per showing. Backing out should count as closing. Hosts that do not care must keep compiling unchanged, and both buttons must keep doing what they do now.

The dialog demands something from its host and gives nothing back. OnFragmentInteractionListener has no members, and the comment on mListener says outright that nothing else in the class reads it. onAttach stores the host there when it implements the interface, so the connection is already made; it just carries no message. The need is to put that connection to use.

There are two ways out through the buttons. The close button calls dismiss() and stops. The 0コネ button calls dismiss() and then LoginActivity.startActivity(activity!!). A third way out is the back key, which reaches a dialog fragment as a cancel, and the class does not handle that itself. From the host's side all three look the same today: the window goes away and no call arrives.

I want two outcomes rather than three. What a host can usefully act on is whether the user went on to 0コネ or declined, and whether declining happened through the button or the back key hardly matters. So the interface gets onZeroConnectStarted and onZeroConnectTutorialClosed, and cancelling reports the second. Both take the tutorial type, because one host could show either variant and would otherwise have to remember which one it asked for.

Both functions get empty default bodies. PurchaseActivity shows this dialog through newInstance with ZeroConnectTutorialType.mypage, and it must go on compiling without a new override. Defaults cover that for Kotlin hosts. A host written in Java might still be required to implement the functions, depending on how the project compiles interface defaults; the hosts are probably all Kotlin, but that is worth checking. An additional callback argument on newInstance would be the obvious alternative, but a lambda cannot travel in the arguments and would be lost when the fragment is recreated, while the attached host is found again every time.

The cancel case needs an onCancel override. Overriding onDismiss instead would look simpler, since it covers every way out, but it cannot tell the buttons apart without extra state, and it may also run when the dialog is torn down for a configuration change, which is not the user closing anything. onCancel runs only for a real cancel, and calling dismiss() from a button does not trigger it, so the button paths and the cancel path do not overlap. I call super.onCancel first so that whatever the base class does there still happens.

Order matters in the 0コネ button. I report after dismiss() and after the login screen has been launched, so a host callback cannot get between those two steps. If the report came first, a host that forced pending fragment transactions through could detach the dialog, and activity!! would then fail. Reporting last is safe for mListener too, because dismiss() only schedules the fragment's removal and the host is still attached when the next statements run. If dismiss() throws, no outcome is reported, which is right, since the fragment's removal has not been scheduled.

At most one report per showing deserves care, because a second tap might already be queued when the first is handled. One private function therefore does all the reporting. It takes the listener, clears mListener and only then calls the host, so a later tap or cancel finds null and returns. Clearing the field is harmless, because the dialog is on its way out by then and onAttach assigns it afresh for any new showing. The comment on mListener has to change accordingly, as does the one that calls the interface empty.

The type comes from mParam1, which the function turns back into a ZeroConnectTutorialType with getOrNull on the enum's values. The parameter is nullable because mParam1 is an Int? and stays null if the fragment is created without arguments. I prefer passing null to dropping the report: the user did close the window or start 0コネ, and a host should hear so even when the variant is unknown. newInstance requires a type, so a dialog made that way should always report one.

Take a dialog made for ZeroConnectTutorialType.mypage and a tap on the close button. Under the present lines dismiss() runs and the host gets nothing. Under the new ones dismiss() runs and the host receives onZeroConnectTutorialClosed(mypage). For a purchase dialog and a tap on the 0コネ button, the present lines dismiss and open the login screen; the new ones do the same two things in the same order and then call onZeroConnectStarted(purchase). Pressing back on the mypage dialog ends in onZeroConnectTutorialClosed(mypage), where today the host hears nothing.

A test should use a host that records its calls and pin down each of those three paths with the expected type, plus the absence of the other callback. It should also click the close button twice and expect a single report, recreate the host while the dialog is open and expect none, and attach a host that overrides neither function to confirm that it still works.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,14 +33,29 @@
 class ZeroConnectTutorialDialog : BaseDialogFragment() {
 
     /**
-     * Empty interface that the host must implement; onAttach enforces it.
+     * Interface that the host must implement; onAttach enforces it. Every function has an empty
+     * default, so a host overrides only what it needs. At most one of them is called per showing.
      */
     interface OnFragmentInteractionListener {
 
+        /**
+         * Called after the user has chosen to start 0コネ and the login screen has been launched.
+         * tutorialType is null when the dialog was created without arguments.
+         */
+        fun onZeroConnectStarted(tutorialType: ZeroConnectTutorialType?) {
+        }
+
+        /**
+         * Called when the user has left the tutorial without starting 0コネ, either with the close
+         * button or by cancelling the dialog, e.g. with the back key.
+         * tutorialType is null when the dialog was created without arguments.
+         */
+        fun onZeroConnectTutorialClosed(tutorialType: ZeroConnectTutorialType?) {
+        }
     }
 
     /**
-     * Holds the host between onAttach and onDetach; nothing else in this class reads it.
+     * Holds the host from onAttach until the outcome has been reported or onDetach runs.
      */
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -81,6 +97,7 @@
             // 閉じるボタン
             it.findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener {
                 dismiss()
+                reportTutorialResult(false)
             }
             // Abstractの文言を変更する
             it.findViewById<TextView>(R.id.tvZeroConnectAbstract)?.let { textView ->
@@ -102,10 +119,33 @@
                 dismiss()
                 // ログイン画面に飛ばす
                 LoginActivity.startActivity(activity!!)
+                // 最後にホストへ通知する
+                reportTutorialResult(true)
             }
         }
         // 空を返す
         return null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel such as the back key arrives here; dismiss() does not.
+        reportTutorialResult(false)
+    }
+
+    /**
+     * Tells the host how the tutorial ended. The listener is cleared first, so a second tap that
+     * is already queued cannot report again.
+     */
+    private fun reportTutorialResult(started: Boolean) {
+        val listener = mListener ?: return
+        mListener = null
+        val tutorialType = mParam1?.let { ZeroConnectTutorialType.values().getOrNull(it) }
+        if (started) {
+            listener.onZeroConnectStarted(tutorialType)
+        } else {
+            listener.onZeroConnectTutorialClosed(tutorialType)
+        }
     }
 
     override fun onAttach(context: Context) {
